A red envelope keeps its selection flag when its status changes. An envelope that was picked while it was usable (status 1, the only status the use screen treats as selectable) stays marked as selected after its status becomes anything else. It can then still be treated as the chosen envelope even though it can no longer be applied. Selection should be dropped as soon as an envelope stops being usable.

Today `isSelect` is completely independent of `status`. `setStatus` only stores the new int, and `getIsSelect` hands back whatever `setIsSelect` last stored. The class header and the field comment both describe this as deliberate. Elsewhere the program only offers an envelope for selection inside a `getStatus() == 1` check, and then reads `getIsSelect()` to decide whether it is already chosen. So the flag only means something while the status is 1. Nothing prevents a bean from holding `isSelect == true` together with a status that is no longer usable, and any code that collects "the selected envelope" by the flag alone would pick it up.

I see three ways to tie the two together. The first is to make `setIsSelect(true)` refuse when the status is not 1. That depends on call order: a freshly built bean starts with status 0, so selecting before the status is assigned would silently fail. The second is to make `getIsSelect` return false unless the status is 1. That leaves stale state inside the object, which comes back if the status is set back to 1. The third is to clear the flag in `setStatus` whenever the new value is not the usable one. That fixes the actual transition without affecting how selection is set, so I take that route. I name the value 1 as a private constant so the rule can be read in one place.

Edge cases. `setStatus(1)` never sets the flag by itself, so re-marking an envelope as usable does not select it. `setIsSelect(true)` followed by `setStatus(1)` keeps the selection, so building a bean in either order still works. `setIsSelect(true)` on a bean whose status is not 1 is still accepted, because the caller only does that inside its own status check and I do not want to change order-dependent behaviour. Three comments become false with this behaviour and need rewording: the header claim that the flag changes only through `setIsSelect`, the field comment calling it "separate from status", and the getter note that nothing toggles it.

Take a bean with `setStatus(1)`, then `setIsSelect(true)`, then `setStatus(2)`. Today `getIsSelect()` returns true. Afterwards it returns false. Take a bean with `setStatus(1)`, `setIsSelect(true)` and `setStatus(1)` again. It returns true both before and after. A bean that is never selected returns false in every case. The caller's path, where a status-1 bean with the default flag reads `!getIsSelect()` as true, is unaffected.

A unit test should cover four things. Selecting and then moving to any status other than 1 (0, 2 and a negative value) yields false. Re-applying status 1 keeps the selection. Selecting before the first `setStatus(1)` still yields true. Moving back to 1 after a clear does not restore the selection.

@@ -1,7 +1,7 @@
 /*
  * Mutable red-envelope record. Ids and status are ints, while amounts, times and names are
- * strings. It also has a boolean isSelect flag that defaults to false and is changed only through
- * setIsSelect.
+ * strings. It also has a boolean isSelect flag that defaults to false, is set through setIsSelect
+ * and is cleared whenever setStatus moves the envelope to a status other than usable.
  */
 package com.ixsara.bean;
 
@@ -22,7 +22,13 @@
     private String amount, amount_min, add_time, end_time, upd_time, category_id, category_name,
             category_remark, member_name, queryType, serial_id, status_name, apr;
     /**
-     * Local selection flag, separate from status. It is false for each new instance.
+     * Status value of an envelope that can still be chosen for an investment.
+     */
+    private static final int STATUS_USABLE = 1;
+    /**
+     * Local selection flag. It is false for each new instance and is dropped as soon as the
+     * status is set to anything other than {@link #STATUS_USABLE}, so an envelope that is no
+     * longer usable never stays selected.
      */
     private boolean isSelect;
 
@@ -42,8 +48,16 @@
         return status;
     }
 
+    /**
+     * Updates the status. Moving to any status other than {@link #STATUS_USABLE} also clears the
+     * selection flag, because such an envelope can no longer be applied. Setting the usable
+     * status does not select the envelope by itself.
+     */
     public void setStatus(int status) {
         this.status = status;
+        if (status != STATUS_USABLE) {
+            isSelect = false;
+        }
     }
 
     public void setCategory_bounty_type(int category_bounty_type) {
@@ -131,7 +145,8 @@
     }
 
     /**
-     * Returns the flag exactly as last set; nothing in this class toggles it.
+     * Returns the flag as last set through setIsSelect, unless a later setStatus with a status
+     * other than {@link #STATUS_USABLE} has cleared it.
      */
     public boolean getIsSelect() {
         return isSelect;
